On the course screen every chapter always shows its full list of resources. In a course with many long chapters, the learner has to scroll past everything in the earlier chapters to reach a later one.

Tapping a chapter title should fold that chapter's resources away, and a second tap should bring them back. All chapters start open, as today. A folded chapter shows how many resources it holds after its title, so it does not look empty. It stays folded while the list is scrolled. Tapping a resource behaves as it does now.

Each row binds a title and a nested RecyclerView, and the nested list is always filled: a fresh CourseItemAdapter is created, attached and given chaptersBean.getResources(). Nothing in the row can hide that list, and itemTitle only receives text. With nested scrolling switched off, the inner list does not scroll by itself, so a chapter with thirty resources most likely takes up thirty entries of height in the outer list. That is the cause of the long scroll.

The title is the natural place to tap, because it is the one part of the row that belongs to the chapter and not to a single resource. I give itemTitle a click listener that flips the chapter's state and redraws the row. If the base adapter also offers a row click, a tap on the title no longer reaches it. The activity passes only itself and its itemClick when it constructs this adapter, so I expect no conflict, but whether it also registers a row click still has to be checked.

The state cannot live in the views, since rows are recycled and a hidden list would turn up under another chapter. I keep a set of folded positions in the adapter, and each bind reads it. Keying by the ChaptersBean object is the other candidate, but a reload probably delivers new beans, and every fold would then spring open, for instance after the learner returns from a resource. Positions survive a reload of the same course. The price is that a fold sticks to its place if the chapters are reordered, which seems acceptable on a screen for one course. An empty set means everything is open, so the first display is what it is today.

Bind and tap have to produce the same row, so both go through one method, showChapter. For an open chapter it sets the plain title, makes the list visible and fills it through bindResources, which keeps the present child adapter setup. For a folded chapter it sets the title with the count, hides the list and detaches its adapter. Detaching means a recycled row does not hold on to the resources of the chapter it showed before, and no child adapter is built for a list nobody sees. I redraw the row directly from the listener instead of asking the outer adapter to rebind, because the listener already has the title, the list and the chapter at hand.

Visibility has to be set on both paths. If only the folded path touched it, a view that had been hidden for chapter 2 would remain hidden when reused for an open chapter 9. The click listener is likewise replaced on every bind, so it always acts on the chapter the row currently shows.

Take a chapter at position 2 titled "Basics" with 5 resources. Today its row reads "Basics" with five entries below, and tapping the title has no handler here to run. With the change the first bind gives the same row. One tap puts 2 into the set, the title becomes "Basics (5)" and the list is gone. Scrolling away and back binds position 2 again and finds it still folded. A second tap takes 2 out, and the title returns to "Basics" with its five entries.

A chapter whose resource list is null needs care, because the folded title asks for a size that the present binding never asks for. I count null as 0, so the title ends in "(0)" and the tap does not crash. The folds last only as long as the adapter does, so opening the screen afresh shows every chapter open.

A test should pin down that an untouched chapter binds with a visible list and an unadorned title, that one tap hides the list and shows the count, and that two taps restore the row. It should also bind one holder first to a folded position and then to an open one, and check that the list is visible and holds the second chapter's resources. The class comment describes a list on every bind, so it has to mention folding as well.

@@ -1,6 +1,8 @@
 /*
- * Binds course chapters as rows, and each row holds a nested vertical list of that chapter's
- * resources drawn by a new CourseItemAdapter on every bind. A tapped resource whose study status
+ * Binds course chapters as rows, and each open row holds a nested vertical list of that chapter's
+ * resources drawn by a new CourseItemAdapter each time it is shown. A tap on the chapter title
+ * folds or unfolds that list; a folded row shows the number of resources after its title.
+ * A tapped resource whose study status
  * code is anything but 1 goes to the activity's ItemClick with its resource id and media type;
  * code 1 shows a toast instead.
  */
@@ -18,10 +20,15 @@
 import com.welrarex.model.KnowledgeIndexResultBean;
 import com.welrarex.utils.ToastUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CourseGroupAdapter extends RecycleViewAdapter {
 
     private Context context;
     private KnowledgeListActivity.ItemClick itemClick;
+    // Positions of the folded chapters. Kept here and not in the views, because rows are recycled.
+    private final Set<Integer> collapsedPositions = new HashSet<>();
 
     public CourseGroupAdapter(Context context, KnowledgeListActivity.ItemClick itemClick) {
         this.context = context;
@@ -33,8 +40,34 @@
         KnowledgeIndexResultBean.ChaptersBean chaptersBean = (KnowledgeIndexResultBean.ChaptersBean) getItem(position);
         RecyclerView rcy = (RecyclerView) holder.findViewById(R.id.group_rcy);
         TextView itemTitle = (TextView) holder.findViewById(R.id.item_title);
-        // A new child adapter on each bind means a recycled row never shares a list or listener
-        // with the chapter it showed before.
+        showChapter(position, chaptersBean, itemTitle, rcy);
+        // Replaced on every bind, so a recycled row folds the chapter it shows now.
+        itemTitle.setOnClickListener(view -> {
+            if (!collapsedPositions.remove(position)) {
+                collapsedPositions.add(position);
+            }
+            showChapter(position, chaptersBean, itemTitle, rcy);
+        });
+    }
+
+    private void showChapter(int position, KnowledgeIndexResultBean.ChaptersBean chaptersBean, TextView itemTitle, RecyclerView rcy) {
+        if (collapsedPositions.contains(position)) {
+            //已折叠,标题后显示资源数量
+            int count = chaptersBean.getResources() == null ? 0 : chaptersBean.getResources().size();
+            itemTitle.setText(chaptersBean.getChapterTitle() + " (" + count + ")");
+            rcy.setAdapter(null);
+            rcy.setVisibility(View.GONE);
+        } else {
+            //已展开
+            itemTitle.setText(chaptersBean.getChapterTitle());
+            rcy.setVisibility(View.VISIBLE);
+            bindResources(chaptersBean, rcy);
+        }
+    }
+
+    private void bindResources(KnowledgeIndexResultBean.ChaptersBean chaptersBean, RecyclerView rcy) {
+        // A new child adapter each time the list is shown means a recycled row never shares a list
+        // or listener with the chapter it showed before.
         CourseItemAdapter courseItemAdapter = new CourseItemAdapter(context);
         rcy.hasFixedSize();
         // Nested scrolling is turned off so the inner list does not scroll by itself inside the
@@ -44,7 +77,6 @@
         rcy.setLayoutManager(new LinearLayoutManager(context));
         //设置adapter
         rcy.setAdapter(courseItemAdapter);
-        itemTitle.setText(chaptersBean.getChapterTitle());
         courseItemAdapter.setList(chaptersBean.getResources());
         courseItemAdapter.notifyDataSetChanged();
         courseItemAdapter.setOnItemClickListener((view, childPosition) -> {
